The picker list always opens scrolled to the very top, whatever value the field already holds. The time fields use it for long lists of slots, so a user changing an existing time has to scroll down to find the current value and confirm it. Callers should be able to name the entry the list starts at, so that entry is in view when the dialog appears. This should work whether it is set before or after the items. A value that is not in the list should leave the list at the top. Callers that never name a value should see no change at all.

Today the dialog builds a `LinearLayoutManager` inside `setupList` as a local variable, vertical and not reversed, and hands it to the `RecyclerView`. `setItems` then adds the default entries to the caller's list, stores that list in `items`, builds a new `ItemAdapter` and installs it. Nothing ever moves the list, so it always starts at position 0. The entry at position 0 is one of the two defaults that `addDefaultItems` puts at the front.

Within the program, the two callers are time pickers. One passes `slots` and the other passes `timeSlots`, and each calls `setItems` and then `show()` straight away. These lists are probably long, since there is one entry per slot across a day, and the field they belong to very likely already shows a chosen value. So the missing piece is a way to open the list at that value. It should not change how a choice is reported back, which still runs through `onItemClicked` and `listener.onTagSelected`.

I want a public setter, `setSelectedItem(String)`, that records the wanted entry and scrolls to it. Callers must call it by name, so the name matters. A constructor parameter would force both existing call sites to change. A plain setter leaves them compiling and behaving exactly as now. This matches how `setItems` already works: configure the builder, then `show()`.

For the scroll itself the code suggests two routes. One is `recyclerView.scrollToPosition`. That only scrolls far enough to make the row visible, so a far-down entry would sit at the bottom edge of the dialog. The other is `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the visible area. That is the clearer outcome for "open at this value". It needs the layout manager, so I keep it in a field instead of a local in `setupList`. The construction arguments stay identical: vertical and not reversed.

Timing matters because both callers call `setItems` before `show()`, and the `RecyclerView` has not been laid out at that point. `scrollToPositionWithOffset` handles this. The layout manager keeps the pending position and applies it when the first layout happens, which is after `super.show()` attaches the view. The adapter also matters. `setItems` replaces the adapter every time it is called, so I scroll after `recyclerView.setAdapter(adapter)`. That way a pending position is set against the adapter that will actually be shown.

The order of calls should not matter, so a private helper `scrollToSelectedItem` is called from both `setSelectedItem` and the end of `setItems`. Suppose `setSelectedItem` runs first. `items` is still the empty list the field starts with, `indexOf` finds nothing, and the helper falls back to position 0. The later `setItems` call then looks again in the real list. Suppose `setSelectedItem` runs second. The list is already there and the position is found at once.

The lookup must run on `items` after the defaults have been added, because that is the list the adapter shows. Take a caller list of "09:00", "09:30", "10:00" with "10:00" selected. Under the present lines the list opens with the first prepended default at the top, and "10:00" sits at index 4 of the seven-item list. Depending on row height it may or may not be visible. Under the new lines `indexOf` returns 4 and row 4 is placed at the top of the list. If the caller's own index of 2 were used, the list would land on the wrong row.

Several edge cases follow from that lookup. `indexOf` uses `equals`, so the match is exact. If a text occurs more than once, for example a caller value equal to one of the default entries, the first occurrence wins. That is acceptable, because both rows carry the same tag and would report the same value when tapped. A value that is not in the list gives -1. I turn that into position 0 rather than doing nothing. Otherwise an earlier selection that is later replaced by an unknown value would leave a stale pending scroll behind. An empty string is treated like an unknown value. This fits `onItemClicked`, which already treats empty tags as "nothing".

The no-selection case needs care so that present callers see no difference. If `selectedItem` was never set, it is null and the helper returns straight away. `setItems` then behaves exactly as it does now: no extra scroll call and nothing that could disturb the layout manager's own handling of the new adapter. Only once a caller has named a value, even one that is then not found, does the helper start positioning the list.

Each comment that the change would make false has to be mended. The class header describes the constructor and `setItems`, and it needs a sentence about the new setter. The field comment on the layout manager should explain why it is now kept. The new field for the selection gets a short comment saying that null means "never set". `onItemClicked`, `onCloseClicked` and `show()` do not change. The window background, gravity, width and animation set in `show()` are untouched. The scroll does not depend on any of them.

Other approaches the code hints at fall outside this file. Highlighting the selected row would need `ItemAdapter` to know about a selection, and that class lives elsewhere with a constructor I should not alter here. Centring the row would need the measured height of the list, which is not known before layout. Top alignment gives a predictable result with no layout listener. I also leave alone the fact that `setItems` changes the caller's list. That behaviour is documented and callers may rely on it.

A test should pin down a few things. With a caller list of three slots and the third selected, the first visible position after layout is 4. The same holds when `setSelectedItem` is called before `setItems`. An unknown value and an empty value both open at 0. Selecting a valid value and then an unknown one ends at 0 rather than at the earlier row. When `setSelectedItem` is never called, the first visible position is 0 and tapping a row still reports its tag and dismisses the dialog, as before.

@@ -4,7 +4,8 @@
  * list. setItems then adds four decoded default entries to the caller's list and installs an
  * ItemAdapter. Its clicks come back through onAdapterItemClick to onItemClicked, which reads the
  * row's tag, notifies the listener and dismisses the stored dialog. That dialog exists only after
- * show() has run.
+ * show() has run. setSelectedItem names the entry the list opens at; that row is scrolled to the
+ * top of the list whenever the items or the selection change, in either order.
  */
 package app.picker;
 
@@ -52,6 +53,14 @@
     private TextView       titleView;
     private RecyclerView   recyclerView;
     private ItemAdapter adapter;
+    /**
+     * Kept from setupList so that scrollToSelectedItem can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entry the list opens at. Null means no selection was ever set and the list is left alone.
+     */
+    private String      selectedItem;
 
     public ListDialog(Activity activity, String title, SelectionListener listener) {
         super(activity);
@@ -92,7 +101,7 @@
         titleView.setText(title);
 
         // Vertical and not reversed, so items appear from the top in list order.
-        LinearLayoutManager layoutManager =
+        layoutManager =
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -149,6 +158,30 @@
         // Each call builds a new adapter and replaces any earlier one on the list.
         adapter = new ItemAdapter(items, this::onAdapterItemClick);
         recyclerView.setAdapter(adapter);
+        // Scroll after the adapter is installed, so the position refers to the list being shown.
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Names the entry the list should open at. It may be called before or after setItems. The
+     * match is exact and is looked up in the list including the default entries; if the text
+     * occurs more than once, the first occurrence is used. A value that is not in the list, or an
+     * empty one, opens the list at the top.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        // Without a selection the list keeps its default behaviour and starts at the top.
+        if (selectedItem == null) {
+            return;
+        }
+        int position = TextUtils.isEmpty(selectedItem) ? -1 : items.indexOf(selectedItem);
+        // Before the first layout the layout manager keeps this position and applies it once the
+        // list is laid out after show(); an unknown value falls back to the first row.
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
     @Override
